The ISBN lookup on the home screen passes the entered text to the book API exactly as it arrives. An ISBN copied from a book cover, such as 0-306-40615-2, is therefore sent with its hyphens, and a mistyped number costs a full request before the user learns anything.

Accept ISBN-10 and ISBN-13 with spaces or dashes and with a lower-case x as check digit, and query the API with the compact, upper-case form. If the text cannot be a valid ISBN because its length, characters or check digit are wrong, show the existing error dialog straight away, without a request or the loading indicator.

Today `fetchBookFromIsbn` launches on `Dispatchers.Main`, turns the loading indicator on and calls `apiBookApi.getBookByIsbn(isbn)` with the parameter untouched. Nothing between the caller and the request looks at the text. The presenter therefore relies on the API to cope with every way of writing an ISBN, and it spends a network round trip even on text that arithmetic alone can rule out.

Printed ISBNs are normally grouped with hyphens or spaces, so that is what people type or paste. Whether the server tolerates separators is something I would have to check, but the compact form is the safest one to send either way. The check digit exists precisely to catch typing mistakes, so using it here gives the user an answer at once, even on a slow connection.

I want one private helper, `normalizeIsbn`, that returns either the compact ISBN or null. Separate functions for cleaning and checking would let a later caller use one and forget the other, whereas a nullable result forces the lookup to handle the bad case. Doing this in the presenter also means that whatever triggers the lookup gets the same treatment, and `HomeContract.View` needs no new method because `showErrorDialog()` already covers a failed lookup.

For cleaning, I drop whitespace and every character in `CharCategory.DASH_PUNCTUATION`, not only the ASCII hyphen, because text pasted from a web page often carries an en dash or a non-breaking hyphen. A lower-case x becomes X. For digits I compare against `'0'..'9'` and avoid `isDigit()`, which also accepts digits from other scripts and would make the subtraction of `'0'` produce nonsense. X counts as ten only in the last position of a ten-character ISBN; anywhere else it makes the text invalid.

Take "0-306-40615-2". At present the API receives that string with its hyphens. With the helper it receives "0306406152": the weights 10 down to 1 give a sum of 132, which is 12 times 11, so the check digit holds. "978-0-306-40615-7" becomes "9780306406157", and the alternating weights 1 and 3 give 100, a multiple of 10. If the user types 8 as the last digit, the sum is 101. Today that number still goes to the API; afterwards the helper returns null and the dialog appears without a request.

The early exit has to come before `view.toggleLoading(true)`, otherwise it would need a matching call to hide the indicator. I keep it inside the `launch(Dispatchers.Main)` block, so the dialog is still shown on the main thread whatever thread the caller is on. A compact ISBN that is already valid reaches the API unchanged, so lookups with clean input send the same request as before. The constructor keeps its parameters, so the dependency injection factory that builds `HomePresenter` with positional arguments is unaffected.

There is one trade-off. A few books have been printed with a wrong check digit, and if the catalogue stores such a number, it can no longer be found through this lookup. I accept that, because the request is for valid ISBNs and a failed check digit is far more often a typing mistake. I do not require a 978 or 979 prefix, since a thirteen-digit number with a correct check digit may still be something the catalogue knows. I also leave ISBN-10 as ISBN-10 and do not convert it to thirteen digits, because that would change which key the server is asked for.

Tests should pin the argument that reaches `getBookByIsbn` for a hyphenated ISBN-10, a spaced ISBN-13 and "0-8044-2957-x", which should arrive as "080442957X". They should also confirm that a compact valid ISBN is passed on unchanged. For an empty string, a nine-digit number, an X in the middle and a wrong check digit, they should verify that `showErrorDialog()` is called once, and that neither the API nor `toggleLoading` is called.

@@ -52,6 +52,8 @@
      */
     val SYNC_THRESHOLD_IN_MILLIS = TimeUnit.MINUTES.toMillis(15)
     private const val TAG = "HomePresenter"
+    private const val ISBN_10_LENGTH = 10
+    private const val ISBN_13_LENGTH = 13
   }
 
   private var isLoggedIn = false
@@ -78,12 +80,20 @@
 
   override fun fetchBookFromIsbn(isbn: String) {
     launch(Dispatchers.Main) {
+      val normalizedIsbn = normalizeIsbn(isbn)
+      if (normalizedIsbn == null) {
+        // No request is made, so the loading indicator is not shown either.
+        Timber.w("Not a valid ISBN: $isbn")
+        view.showErrorDialog()
+        return@launch
+      }
+
       view.toggleLoading(true)
       try {
         // Runs the request on ioDispatcher under the presenter's job, then resumes on Main with a
         // book or null.
         val apiBook = withContext(this@HomePresenter.coroutineContext) {
-          val response = apiBookApi.getBookByIsbn(isbn)
+          val response = apiBookApi.getBookByIsbn(normalizedIsbn)
           val apiBook = response.body()
           // A book counts only if the response succeeded and the body is non-null; anything else
           // falls through to the error dialog.
@@ -250,4 +260,33 @@
     job.cancel()
   }
 
+  /**
+   * Returns the ISBN without spaces and dashes and with an upper-case X, or null if its length,
+   * characters or check digit are wrong. For example, "0-306-40615-2" gives "0306406152".
+   */
+  private fun normalizeIsbn(isbn: String): String? {
+    val compact = isbn
+        .filterNot { it.isWhitespace() || it in CharCategory.DASH_PUNCTUATION }
+        .replace('x', 'X')
+    val digits = compact.mapIndexed { index, char ->
+      when {
+        char in '0'..'9' -> char - '0'
+        // X stands for ten and is allowed only as the check digit of an ISBN-10.
+        char == 'X' && compact.length == ISBN_10_LENGTH && index == compact.lastIndex -> 10
+        else -> return null
+      }
+    }
+    val isValid = when (digits.size) {
+      // The weights run from 10 down to 1, and the sum must be a multiple of 11.
+      ISBN_10_LENGTH ->
+        digits.mapIndexed { index, digit -> digit * (ISBN_10_LENGTH - index) }.sum() % 11 == 0
+      // The weights alternate between 1 and 3, and the sum must be a multiple of 10.
+      ISBN_13_LENGTH ->
+        digits.mapIndexed { index, digit -> if (index % 2 == 0) digit else digit * 3 }
+            .sum() % 10 == 0
+      else -> false
+    }
+    return if (isValid) compact else null
+  }
+
 }
